Link taps in merged-forward text rows are handled entirely inside the row. URLs are either posted as a study-centre event or opened in the web view, and every other kind of link is silently dropped. A screen that shows these rows cannot open a URL its own way or respond to the other kinds.

Let the screen optionally receive each link tap, along with the kind of link, its value and the message it came from, and decide whether it has dealt with it. Anything it does not deal with, or any screen that does not opt in, must behave exactly as today.

The row hands its filtered text to DealTxtUtils together with a SpanPhoneLinkCallBack, and the msgLinkType method of that callback is where every tap on a span arrives. It receives an integer kind and a string value. Only kind 1 leads anywhere: the value is taken as a URL, and TextMessageUtil.isStudyCenterUrl decides between posting a BizMtNotice on BizRxBus and calling WebViewUtils.jumpWebView. Any other kind falls through the if and nothing happens.

The cause is that the decision sits in an anonymous class built during binding. Nobody outside the holder can reach it, so a screen that wants to confirm before leaving, open a URL elsewhere, or respond to a kind the row ignores has no way in. The name of the callback type suggests phone links are among those other kinds, but that is an inference, and nothing here says which integer they use.

That uncertainty shapes the solution. I could add a second built-in branch, say for dialling, but I would be guessing a kind number and imposing one reaction on every screen. Passing the raw kind and value outward avoids both problems. The only meaning this code establishes is that 1 is a URL, so that is the only one I give a name, LINK_TYPE_URL. A listener can then compare against it instead of repeating a bare 1.

The listener needs a way to say whether it handled the tap. A void method would force a choice between always running the built-in handling afterwards, which opens a page the screen meant to suppress, and never running it, which makes every listener reimplement the study-centre routing. A boolean result settles it, in the same spirit as the long-click listener the row already accepts: true means handled, false means carry on as usual.

For wiring, the obvious alternative is another parameter on bindHolder next to longClickListener. The adapter builds the holder from the inflated view alone and calls bindHolder with six arguments, so changing either signature would break it, and a second bindHolder overload would mean two entry points to keep in step. A setter on the holder leaves the constructor and the binding call alone. It also fits the lifetime: the listener belongs to the screen, not to one message, so setting it once after creation is enough, and it stays in place when the row is recycled.

The message does differ per binding, so it cannot live beside the listener in a field. The anonymous callback can capture the messageInfo given to bindHolder and pass it on with each tap. If a holder first shows message A and is later rebound to message B, the callback created for B carries B. The listener, by contrast, is read from the field at the moment of the tap, so replacing it or clearing it with null takes effect on rows already on screen without another bind.

I move the reaction out of the callback into a private handleLinkClick. With the listener check added in place, the rule would be spread over several levels of nesting inside an anonymous class inside an else branch. As a method it reads in order: ask the listener, stop if it handled the tap, stop if the kind is not a URL, then choose between the study centre and the web view. The context given to bindHolder is passed along, so jumpWebView receives the same one as now, and the local url copy of value is no longer needed.

Take a tap of kind 1 whose value isStudyCenterUrl accepts. Today it posts one BizMtNotice carrying WHAT_STUDY_CENTER_REQ and that value. Without a listener it still does exactly that, because the null check skips straight to the built-in part. With a listener returning false, the listener is called first and the same notice follows. With one returning true, nothing is posted and the web view is not opened either.

Now take a tap of kind 2 with the value "12345". At present the comparison with 1 fails and the tap is lost. With a listener set, it receives the message, 2 and "12345" and can act on them. If it returns false, or if no listener is set, the kind still differs from LINK_TYPE_URL and the method returns without doing anything, which is today's result.

Some limits are deliberate. Revoked and unsupported rows show plain notices instead of going through the span rendering, so the listener is only about supported text, and its description should say so. An exception thrown by a listener is not caught, since hiding a screen's own bug would make it harder to find. The value is passed exactly as the span callback supplies it, with no trimming or validation, so a listener sees precisely what the built-in handling would use.

The description at the top has to follow as well. It says tapped URLs either open through WebViewUtils or are posted on BizRxBus, which stops being the whole story once a listener may take the tap first. I want it to state the order and also mention that unclaimed links of other kinds are ignored, since that is the part a reader would otherwise have to discover.

Tests should pin the absence of a listener first: kind 1 still routes to the bus or the web view according to isStudyCenterUrl, and another kind does nothing. Then, with a listener, true must suppress both destinations and false must preserve them, with the listener called exactly once per tap in each case. Two more cases are worth having: a rebound row reports the new message, and setting the listener to null after binding restores the built-in handling. The static helpers probably need a mocking tool or an instrumented test, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Binds one text row in a message list, with the same date header, end marker, time, name and
  * round-avatar handling as the other row holders. Revoked messages get a fixed notice and
  * unsupported types an upgrade notice, and neither gets a tag or long-press. Supported text is
- * filtered through MessageUtils and rendered by DealTxtUtils with clickable spans. Tapped URLs
- * either open through WebViewUtils or are posted on BizRxBus.
+ * filtered through MessageUtils and rendered by DealTxtUtils with clickable spans. A tapped link
+ * goes first to the optional OnLinkClickListener. URLs it does not handle either open through
+ * WebViewUtils or are posted on BizRxBus; other links it does not handle are ignored.
  */
 package com.talvino.inner.biz.chat.holder.mergeMsg;
 
@@ -49,6 +50,21 @@
  * 消息合并转发文本处理
  */
 public class MergeTextViewHolder extends RecyclerView.ViewHolder {
+    // 链接类型: 网址
+    public static final int LINK_TYPE_URL = 1;
+
+    /**
+     * 链接点击监听. Called for every link tapped in a supported text row, before the built-in
+     * handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * msgLinkType is LINK_TYPE_URL when value is a URL; other types are passed on as they
+         * arrive. Return true if the tap is dealt with, false to let the row handle it as usual.
+         */
+        boolean onLinkClick(MessageInfo messageInfo, int msgLinkType, String value);
+    }
+
     // 文本内容
     public TextView textView;
     // 头像
@@ -61,6 +77,9 @@
     private LinearLayout time_head;
     // 结束符
     private View end_time;
+    // 链接点击监听，未设置时为空
+    @Nullable
+    private OnLinkClickListener linkClickListener;
 
     public Context context;
 
@@ -76,6 +95,14 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         time_head = itemView.findViewById(R.id.time_lin);
         end_time = itemView.findViewById(R.id.end_time);
+    }
+
+    /**
+     * 设置链接点击监听. It belongs to the holder, not to one message, so it survives rebinding. It is
+     * read at the moment of the tap, so a change also applies to rows already bound; null removes it.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     /**
@@ -120,23 +147,32 @@
             DealTxtUtils.newInstans(mContext).getClickableSpan(textView, filterMessageString, new SpanPhoneLinkCallBack() {
                 @Override
                 public void msgLinkType(int msgLinkType, String value) {
-                    // Only link type 1 is acted on, with value treated as a URL; every other type
-                    // is ignored here.
-                    if (msgLinkType == 1) {
-                        String url = value;
-                        if (TextMessageUtil.isStudyCenterUrl(url)) {
-                            //如果指定url是来自学习中心,不进行链接跳转post路由事件到外部
-                            // 先通知 biz 层执行跳转事件
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_STUDY_CENTER_REQ, url)));
-                        }else{
-                            // Every other URL goes to WebViewUtils.jumpWebView with the context
-                            // passed to bindHolder.
-                            WebViewUtils.jumpWebView(mContext, url);
-                        }
-
-                    }
+                    handleLinkClick(mContext, messageInfo, msgLinkType, value);
                 }
             });
+        }
+    }
+
+    /**
+     * 处理链接点击. The link listener is asked first; the built-in handling runs only when there is no
+     * listener or it returns false.
+     */
+    private void handleLinkClick(Context mContext, MessageInfo messageInfo, int msgLinkType, String value) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(messageInfo, msgLinkType, value)) {
+            return;
+        }
+        // The built-in handling covers URLs only; every other type is ignored here.
+        if (msgLinkType != LINK_TYPE_URL) {
+            return;
+        }
+        if (TextMessageUtil.isStudyCenterUrl(value)) {
+            //如果指定url是来自学习中心,不进行链接跳转post路由事件到外部
+            // 先通知 biz 层执行跳转事件
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_STUDY_CENTER_REQ, value)));
+        }else{
+            // Every other URL goes to WebViewUtils.jumpWebView with the context passed to
+            // bindHolder.
+            WebViewUtils.jumpWebView(mContext, value);
         }
     }
 
